Each device has two alarm switches, notic and flacker, and the only way to silence a device is to turn both off. That overwrites what the user had chosen, so when the quiet period ends nobody can tell which of the two was on before. Let a whole device be muted and unmuted in one step: while muted, both alarms read as off, and unmuting brings back each alarm's own setting. Turning one alarm on for a muted device should end the mute without turning on the other. Clearing a device must also forget its mute. Devices never muted behave as today.

The map holds one Boolean per alarm and device, under the device string plus a suffix. For device "A" that is "A_notic" and "A_flacker", and a missing key reads as open. Each of the two switches simply overwrites its own key and calls `writeDef()`. There is no place to express "quiet for now", only "off", and off destroys whatever was there before.

Take a device "A" whose user has turned flacker off and never touched notic, so the map is {"A_flacker": false}. Today `noticOpen("A")` gives true and `flackerOpen("A")` gives false. To silence it, a caller runs `noticSwitch("A", false)`, and the map becomes {"A_flacker": false, "A_notic": false}. At that point nothing distinguishes the flag the user chose from the flag that was only closed for the silence. Opening both afterwards would give flacker back to someone who did not want it.

A shortcut that writes false to both flags would save a call but keep the same loss. Asking the caller to remember the two earlier values is no better, since they would have to survive a restart, and keeping such state is this class's job. So the mute has to sit beside the two flags rather than on top of them, and the reads have to take it into account.

I put it in the same map under a third suffix, giving "A_mute" for device "A". The suffix scheme exists precisely so that several flags of one device can share the map, and a further Boolean entry leaves the shape of the map as it is. A separate set of muted devices would work too, but it would add a second structure to store and to clean up. Data saved earlier has no such key, so every device in it reads as not muted. I make the presence of the key mean muted and remove it on unmuting, so an unmuted device leaves nothing extra behind.

With that, `muteSwitch("A", true)` turns the example map into {"A_flacker": false, "A_mute": true}. Both `noticOpen("A")` and `flackerOpen("A")` check `muted` first and return false. After `muteSwitch("A", false)` the map is {"A_flacker": false} again, so notic reads true and flacker reads false, exactly as before the silence. The alarm code already asks `noticOpen` and `flackerOpen` before it acts, so it should respect a mute without any change of its own, provided the mute is set under the same device string it asks with.

The delicate part is what the single switches do during a mute. The settings screen reads a flag and passes its negation to the matching switch. For a muted device the flag reads false, so a tap calls the switch with true. If the mute simply stayed in force, the value would be stored but the flag would still read false, and the tap would look dead. Opening one alarm therefore has to end the mute.

Ending it raises the question of the other alarm. If I only dropped the mute key, a tap on notic could also bring flacker back, because its own setting may be on. Today `noticSwitch` never changes what `flackerOpen` returns, and I want to keep that. So `endMute` drops the key and, only if there was one, stores false for the other flag. Suppose nothing was set for "A" besides the mute: `noticSwitch("A", true)` turns {"A_mute": true} into {"A_flacker": false, "A_notic": true}, so notic reads true and flacker still reads false. The price is that the other alarm's remembered setting is gone, but the user has then chosen a new state by hand, and it matches what was being read a moment earlier.

Switching an alarm to closed during a mute needs no special handling. The false goes into that alarm's own key, the mute stays, and the closed value is what unmuting brings back. For a device that is not muted, `endMute` finds no key and touches nothing, so both switches store what they store today and still call `writeDef()` once.

The per-device `clear` has to know the third key as well. Otherwise a cleared device would stay silent, and the leftover entry would keep the map from becoming empty, so the stored entry would never be removed. I take the mute key out together with the other two, before the emptiness check, and follow the existing pattern of a `writeDef()` for each key that was present. The comments that speak of two keys, or of a missing key always reading as open, need to say what now holds.

Tests should pin down the round trip: one flag closed and one untouched, then mute, then unmute, with both reads checked at each stage. They should also cover opening each alarm in turn on a muted device, closing one during a mute, a mute on "A" leaving "B" alone, and clearing a device whose only key is the mute. One thing still has to be checked outside this class: how the stored instance is turned into bytes. It is probably a plain dump of the map, in which case an additional key is harmless.

@@ -2,7 +2,8 @@
  * Keeps two on/off alarm flags per device in one map, keyed by the device string with a suffix
  * appended, and treats any flag never set as on. read() returns the instance held by StorageInfra,
  * or creates an empty one and calls writeDef() on it. Each switch call changes the map and then
- * calls writeDef(), and clear(mac) drops both of a device's keys.
+ * calls writeDef(), and clear(mac) drops all of a device's keys. Muting a device adds a third key;
+ * while it is there both flags read as off, and their own values stay in the map.
  */
 package com.lanronia.pact_bbqv1.config;
 
@@ -14,11 +15,12 @@
 
 public class BarbecuerAlarmSwitchConfig extends AbsConfig {
     /**
-     * The suffixes let both flags of one device share the single map; for device "A" the keys
-     * become "A_notic" and "A_flacker".
+     * The suffixes let both flags and the mute of one device share the single map; for device "A"
+     * the keys become "A_notic", "A_flacker" and "A_mute".
      */
     private final String NOTIC = "_notic";
     private final String FLACKER = "_flacker";
+    private final String MUTE = "_mute";
 
     public static void clear() {
         StorageInfra.remove(BarbecuerAlarmSwitchConfig.class);
@@ -36,9 +38,13 @@
     private final Map<String, Boolean> map = new HashMap<>();
 
     /**
-     * A missing key means the switch was never changed, so it reads as open (true).
+     * A missing key means the switch was never changed, so it reads as open (true) unless the
+     * device is muted.
      */
     public boolean flackerOpen(String device) {
+        if (muted(device)) {
+            return false;
+        }
         device += FLACKER;
         Boolean flag = map.get(device);
         if (flag == null) {
@@ -47,13 +53,22 @@
         return flag;
     }
 
+    /**
+     * Opening the flacker of a muted device ends the mute; notic stays off.
+     */
     public void flackerSwitch(String device, boolean open) {
+        if (open) {
+            endMute(device, NOTIC);
+        }
         device = device + FLACKER;
         map.put(device, open);
         writeDef();
     }
 
     public boolean noticOpen(String device) {
+        if (muted(device)) {
+            return false;
+        }
         device = device + NOTIC;
         Boolean flag = map.get(device);
         if (flag == null) {
@@ -62,22 +77,58 @@
         return flag;
     }
 
+    /**
+     * Opening the notic of a muted device ends the mute; flacker stays off.
+     */
     public void noticSwitch(String device, boolean open) {
+        if (open) {
+            endMute(device, FLACKER);
+        }
         device = device + NOTIC;
         map.put(device, open);
         writeDef();
     }
 
+    public boolean muted(String device) {
+        return map.containsKey(device + MUTE);
+    }
+
+    /**
+     * Muting leaves the values of both flags alone, so they apply again once the device is
+     * unmuted. The key only exists while the device is muted.
+     */
+    public void muteSwitch(String device, boolean mute) {
+        if (mute) {
+            map.put(device + MUTE, true);
+        } else {
+            map.remove(device + MUTE);
+        }
+        writeDef();
+    }
+
+    /**
+     * Drops the mute, if there is one, and keeps the other flag reading as off.
+     */
+    private void endMute(String device, String otherSuffix) {
+        if (map.remove(device + MUTE) != null) {
+            map.put(device + otherSuffix, false);
+        }
+    }
+
     /**
      * If no keys remain, the whole stored entry is removed instead of written. Otherwise
-     * writeDef() runs once for each of the two flags that existed.
+     * writeDef() runs once for each of the device's keys that existed.
      */
     public void clear(String mac) {
         Boolean noticFlag = map.remove(mac + NOTIC);
         Boolean flackerFlag = map.remove(mac + FLACKER);
+        Boolean muteFlag = map.remove(mac + MUTE);
         if (map.isEmpty()) {
             StorageInfra.remove(BarbecuerAlarmSwitchConfig.class);
             return;
+        }
+        if (muteFlag != null) {
+            writeDef();
         }
         if (noticFlag != null) {
             writeDef();
